The login banner does not follow the same rules as the other messages from the toast helper. It is built on whatever thread the caller happens to be on, so a call from a network callback can crash, while every other message is safely moved to the main thread. It also ignores the shared toast: a plain message and the banner can pile up, or queue behind each other, so stale text lingers after login. The helper should show at most one of its messages at a time, whatever the caller's thread, and callers need a way to dismiss whatever it is showing.

The helper is a process-wide singleton holding the application context and a Handler bound to the main Looper. Both showToast overloads that take a duration post a Runnable to that Handler, and only the String one checks its input first. Inside it they either create the single shared mToast or reuse it by swapping text and duration and calling show() again. Because the Toast is reused, a new plain message replaces the old one on screen instead of waiting for it to time out. That is the point of the class.

showLoginToast does not fit this scheme. After the empty check it inflates R.layout.login_success_toast, sets the text on R.id.msg, constructs a brand new Toast with new Toast(mContext) and calls show(), all on the calling thread. The class header says exactly this. The Toast constructor needs a Looper on the current thread, so calling it from a worker thread throws, which is the very failure the Handler exists to prevent for the other overloads. Callers across the SDK already call the helper from control classes that probably run on network callbacks, so treating one method differently is a trap.

The second problem follows from the fresh Toast built on each call. The banner and mToast are separate toasts, and nothing links them. If showToast("A") runs and then showLoginToast("欢迎") runs a moment later, the system holds two toasts. One waits behind the other or both appear, and "A" can still be around while the user already sees the welcome banner. Two quick banners queue the same way. The helper promises that a new message replaces the old one, but only keeps that promise within the plain toast.

Third, callers have no way to take a message down. When the login screen finishes, any toast still queued keeps running for its full LENGTH_LONG or LENGTH_SHORT, even though the screen it described is gone.

So the goal is that everything this helper puts on screen is managed on the main thread, with at most one of its toasts visible, and callers can dismiss it. I keep all of this inside the existing Handler discipline instead of adding new mechanisms. showLoginToast posts its work to the handler the same way the other overloads do. Its parameter becomes final so the Runnable can capture it, which does not change the signature for callers. The empty check stays before the post, so null or empty text still shows nothing and does not even queue a Runnable.

To make the banner and the plain toast replace each other, I need to remember the last banner. I add a second field, mLoginToast, next to mToast, with the same rule: it is read and written only inside posted Runnables. That keeps it on the main thread without locks, just like the existing comment in the String runnable says of mToast. I extend that comment to cover both fields so it stays accurate. Two small private helpers, cancelPlainToast and cancelLoginToast, each cancel their toast if there is one and clear the field. They are only ever called from code running on the handler.

One option the code suggests is to reuse the banner too, keeping the inflated view and just changing the text. I don't do that, for two reasons. The banner uses a custom layout and gravity, and once a Toast has been cancelled, showing the same instance again is not reliable across platform versions. Once I start cancelling toasts, the safe rule is to drop a cancelled instance and build a new one next time. So cancelPlainToast sets mToast to null after cancel(), and the next plain message falls into the existing mToast == null branch and calls makeText again. A plain message that follows another plain message, with no cancel between them, still takes the reuse branch with setText and setDuration, so the current replace-in-place behaviour is unchanged in the common case.

Inside the banner's Runnable, I first cancel any plain toast, then any previous banner. After that I build the new banner exactly as today: same layout, same R.id.msg, Gravity.TOP with offset 38, LENGTH_SHORT. I store it in mLoginToast and show it. In both showToast runnables, the first step becomes cancelLoginToast(). After that the existing create-or-reuse logic for mToast runs unchanged. The String overload's empty check and the int overload's lack of one both stay as they are, so the comment on showToast(int resId) remains true.

For dismissal I add a public cancel() method that posts a Runnable calling both helpers. It has to be public for callers to use it, and it goes through the handler like everything else. That way it can be called from any thread, and it is ordered correctly relative to show requests already posted: a cancel posted after a show takes that show down instead of racing ahead of it.

Here is an example. Today, a worker thread calling showLoginToast("登录成功") throws from the Toast constructor before anything shows. With the new lines, the call returns at once after posting, and the banner appears on the main thread. A second example is the sequence showToast("A", LENGTH_LONG), then showLoginToast("欢迎"), then showToast("B"). Today, "A" lives in mToast, the banner is an unrelated toast, and "B" reuses mToast, so "A" and "B" replace each other while the banner sits alongside or between them. With the new lines, the banner's Runnable cancels "A" and nulls mToast. Then "B" cancels the banner, finds mToast null, and creates a new toast with makeText. At every moment at most one of the three is the helper's live toast.

The class-level header comment currently says showLoginToast runs on the calling thread and that the overloads replace text. That is no longer the whole story, so I rewrite it to describe the main-thread rule for every method, the single-visible-toast policy, and the dismiss entry point. The volatile and constructor comments are still accurate and stay as they are. getField is unrelated to this work and stays untouched.

For tests, the test base already resets the singleton through reflection on mToastUtil, so each case gets a fresh instance with both fields null. Useful cases to pin down: showLoginToast called from a thread without a Looper does not throw, and after the main looper idles a banner is showing. A plain toast followed by a banner leaves only the banner showing and mToast cleared. A banner followed by a plain toast leaves only the plain toast. cancel() leaves nothing showing. And two consecutive plain messages still reuse the same Toast instance. An empty string passed to showLoginToast must still post nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows toasts from any thread through one application-wide instance that holds the application
- * context and a Handler on the main Looper. The showToast overloads post their work to that
- * Handler and reuse a single Toast, so a new message replaces the text on screen instead of
- * queueing behind it. showLoginToast instead builds a fresh toast with a custom layout on the
- * calling thread and places it near the top.
+ * context and a Handler on the main Looper. Every public method posts its work to that Handler,
+ * so toasts are only created, shown and cancelled on the main thread.
+ *
+ * The showToast overloads reuse a single Toast, so a new message replaces the text on screen
+ * instead of queueing behind it. showLoginToast builds a toast with a custom layout placed near
+ * the top. At most one toast from this class is live at a time: showing a login toast cancels the
+ * plain one and any earlier login toast, and showing a plain message cancels the login toast.
+ * cancel dismisses whatever this class is currently showing.
  */
 package com.jay.sdk.hm.utils;
 
@@ -29,6 +33,11 @@
     private Context mContext;
     private Toast mToast = null;
     /**
+     * The toast last shown by showLoginToast, kept so it can be cancelled when another message
+     * takes its place. Like mToast, only read and written on the main thread.
+     */
+    private Toast mLoginToast = null;
+    /**
      * volatile, so the double-checked creation in getInstance hands other threads a fully built
      * instance.
      */
@@ -67,21 +76,31 @@
      * 显示登录成功Toast
      * message
      */
-    public void showLoginToast(String tip) {
+    public void showLoginToast(final String tip) {
 		// Null or empty text shows nothing.
 		if (TextUtils.isEmpty(tip)) {
 			return;
 		}
-        LayoutInflater inflate = LayoutInflater.from(mContext);
-        View layout = inflate.inflate(R.layout.login_success_toast, null);
-        TextView title = (TextView) layout.findViewById(R.id.msg);
-        title.setText(tip);
-        Toast toast = new Toast(mContext);
-        toast.setView(layout);
-        //显示在顶部
-        toast.setGravity(Gravity.TOP, 0, 38);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A plain toast or an earlier login toast still on screen would otherwise stay
+                // next to or queue behind the new one.
+                cancelPlainToast();
+                cancelLoginToast();
+                LayoutInflater inflate = LayoutInflater.from(mContext);
+                View layout = inflate.inflate(R.layout.login_success_toast, null);
+                TextView title = (TextView) layout.findViewById(R.id.msg);
+                title.setText(tip);
+                Toast toast = new Toast(mContext);
+                toast.setView(layout);
+                //显示在顶部
+                toast.setGravity(Gravity.TOP, 0, 38);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                mLoginToast = toast;
+                toast.show();
+            }
+        });
     }
     private static Object getField(Object object, String fieldName) throws NoSuchFieldException,
             IllegalAccessException {
@@ -96,6 +115,40 @@
     }
 
     /**
+     * 取消当前显示的Toast
+     */
+    public void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPlainToast();
+                cancelLoginToast();
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void cancelPlainToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            // A cancelled Toast is not shown again reliably, so the next message builds a new one.
+            mToast = null;
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void cancelLoginToast() {
+        if (mLoginToast != null) {
+            mLoginToast.cancel();
+            mLoginToast = null;
+        }
+    }
+
+    /**
      * 显示Toast
      * resId
      */
@@ -117,8 +170,9 @@
     	handler.post(new Runnable() {
             @Override
             public void run() {
-                // mToast is only read and written inside posted runnables, so it is touched only
-                // on the main thread.
+                // mToast and mLoginToast are only read and written inside posted runnables, so
+                // they are touched only on the main thread.
+                cancelLoginToast();
                 if (mToast == null) {
                     mToast = Toast.makeText(mContext, tips, duration);
                     mToast.show();
@@ -140,6 +194,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                cancelLoginToast();
                 if (mToast == null) {
                     mToast = Toast.makeText(mContext, resId, duration);
                     mToast.show();
